Handle a burst of queued wheel deltas the same way throughout a scroll. When a scroll starts, everything waiting in the channel is merged into one delta. During a scroll, each wait takes a single delta, so a fast spin restarts the distance and the animation once per wheel event. The deltas merged at the start also reach the velocity tracker as one summed sample, which hides their timing from the final fling. One wait should take the whole burst, and every delta should be tracked with its own time. Existing calls must keep working.

The controller takes deltas from `deltaChannel` in two places, and they have drifted apart. `scrollWithFling` records its first delta, calls `sumPendingDeltas` to drain whatever is queued, and accumulates the result into the first delta. `awaitNextDelta` receives one delta inside `withTimeoutOrNull` and never looks at what is queued behind it. The same burst is therefore treated differently depending on whether it arrives before the scroll starts or while it runs.

The cost during a scroll follows from what `awaitNextDelta` does with each delta. It replaces the delta in `ex`, sets the distance in `bx` from it, and puts a new animation state into `b0`. If three deltas are waiting, three calls are needed to take them all, and each call performs that full restart. An animation that restarts for every wheel event probably lags behind a fast spin, and the start path already avoids this by merging.

The start path has its own weakness in velocity tracking. The first delta is recorded with its own `timeMillis`, but the queued ones are recorded only after they have been summed, as one sample with one time. The tracker then sees one large movement where there were several smaller ones spread over time. `scrollWithFling` later packs the results of `e.x.calculate` and `e.y.calculate` as its velocity, so the samples feed directly into the fling.

Take three deltas of 64 px along the axis, stamped 1000, 1008 and 1016, with the first passed to `scrollWithFling` and the other two queued. I assume that `accumulate` adds the values. Today the tracker gets 64 at 1000 and then 128 at whichever single time the accumulated delta carries. With the new code it gets 64 at 1000, 64 at 1008 and 64 at 1016, while the merged delta in `ex` is still 192 px.

Now suppose that the same three deltas are queued when `awaitNextDelta` is called with a positive wait. Today the call leaves a 64 px delta in `ex` and two deltas in the channel, so two more calls and two more restarts follow. With the new code the one call leaves 192 px in `ex`, the channel is empty, and the animation state is created once. The tracker gets the same three samples either way, but it now has them all by the time this call returns.

Because both places need the same two steps, I put them in one private method, `trackAndMerge`. It records the first delta, drains the channel while recording each queued delta, and returns the merged result. `scrollWithFling` stores that result in `ex`, and `awaitNextDelta` builds its replacement delta from it. Copying the drain into `awaitNextDelta` would be a smaller change, but it would leave two copies of the rule, and separate copies are how the paths came to differ.

Individual tracking needs access to each delta before it disappears into the sum. I give `sumPendingDeltas` a second parameter, `onEach`, which is called for every delta in queue order. Its default does nothing, so a call that passes only the channel gets the same sum, and null when nothing is waiting. `@JvmOverloads` keeps the one-argument static form for Java callers and for code that is already compiled. The alternative is to return a list and fold it afterwards, but that changes the return type of a public function for no gain.

While changing that function I also replace its iterator. The present code wraps `tryReceive` in a lambda, wraps the lambda in an `iterator` builder, and then walks it with `hasNext` and `next`. A plain loop that breaks at the first failed `tryReceive` does the same thing, and it shows clearly that `onEach` runs before the delta joins the sum. The order of accumulation stays the same: the first queued delta starts the sum, and each later one is accumulated into it.

Recording a delta means splitting its packed `Long` into two floats, and that bit arithmetic is written out at every point that records one, as well as in `onScroll`. I move the layout into `packedX`, `packedY` and `packFloats` in the companion object. For the value 0x42800000C2800000, the present expressions give 64 for the upper half and -64 for the lower half, and the helpers give the same. The mask before `toInt()` is not needed when unpacking, because `toInt()` keeps only the low 32 bits anyway. When packing, the mask on the lower float must stay, because a negative float would otherwise sign-extend over the upper half.

The `shouldApplyImmediately` flag needs care. `awaitNextDelta` deliberately keeps the flag of the delta that it replaces, and `accumulate` may have its own rule for combining flags. I therefore take only the value and the time from the merged delta and still pass the flag read from the old `ex.element`. The time becomes the one that `accumulate` produces, which is already how the start path gets it.

A burst whose deltas cancel out behaves differently during a scroll. With 64 px followed by -64 px queued, today's call takes the first delta, presumably finds a non-zero distance, and returns true. With the new code the merged distance is zero, so the call returns false, as it already does for a single zero delta. I accept this because the net movement is nothing, and `scrollWithFling` also runs no scroll when its merged distance is zero. Both samples are still recorded, so the tracker sees the reversal.

The waiting itself does not change. The first delta is still received inside `withTimeoutOrNull` with the same `l`, and merging starts only once that has returned a delta. The drain uses `tryReceive`, so it neither suspends nor lengthens the wait. If nothing else is queued, `sumPendingDeltas` returns null and `trackAndMerge` hands back the received delta itself, so a slow wheel that sends one delta at a time behaves exactly as before.

More samples may now reach the tracker at the start of a scroll, and it still has to be checked how many it retains. I expect this to be harmless, because `awaitNextDelta` already records one sample per delta and the start path would simply match it. The comments that describe the shared holders and the return value also have to speak of the merged delta, or they would be misleading.

Tests should pin down both paths. For `awaitNextDelta`, queue three deltas and check that one call empties the channel, leaves the accumulated value in `ex`, and keeps the old `shouldApplyImmediately` flag. Add a case with a single delta and one with a cancelling pair, which must return false. For `sumPendingDeltas`, check that `onEach` sees every delta in queue order, and that the one-argument call returns null on an empty channel. A last case should pack and unpack negative values in both halves through `onScroll`, since a missing mask would show up there first.

@@ -4,8 +4,9 @@
  * MouseWheelScrollDelta on deltaChannel. scrollWithFling takes one delta, merges any already
  * queued, feeds velocityTracker and runs a FlingScrollBlock over shared Ref holders for the
  * current delta, remaining distance and animation state. awaitNextDelta refills those holders from
- * the channel. Each delta packs two floats in a Long, the upper 32 bits first and the lower 32
- * bits second.
+ * the channel, merging a queued burst in the same way. Both record every delta in velocityTracker
+ * with its own time. Each delta packs two floats in a Long, the upper 32 bits first and the lower
+ * 32 bits second; packedX, packedY and packFloats hold that layout.
  */
 package unnamed
 
@@ -49,29 +50,18 @@
     suspend fun scrollWithFling(ic: WheelScrollMath, un: MouseWheelScrollDelta, f: Float, f1: Float) {
         val e = this.velocityTracker
         val ex = Ref.ObjectRef<MouseWheelScrollDelta>()
-        ex.element = un
-        val b0 = un.timeMillis
-        // The upper 32 bits of value go to velocityTracker.x and the lower 32 bits to y, both
-        // stamped with the delta's timeMillis.
-        e.x.add(Float.intBitsToFloat(((un.value shr 32) and 4294967295L).toInt()), b0)
-        e.y.add(Float.intBitsToFloat((un.value and 4294967295L).toInt()), b0)
-        // Deltas that queued up meanwhile are drained without suspending and merged into the
-        // first, so one fling covers them all; they are recorded in the tracker too.
-        val un1 = sumPendingDeltas(deltaChannel)
-        if (un1 != null) {
-            val b0_1 = un1.timeMillis
-            e.x.add(Float.intBitsToFloat(((un1.value shr 32) and 4294967295L).toInt()), b0_1)
-            e.y.add(Float.intBitsToFloat((un1.value and 4294967295L).toInt()), b0_1)
-            ex.element = ex.element.accumulate(un1)
-        }
+        // Deltas that queued up meanwhile are merged into the first, so one fling covers them
+        // all; each of them is recorded in the tracker on its own.
+        ex.element = trackAndMerge(un)
         val bx = Ref.FloatRef()
         bx.element = ic.adjustScroll(ic.toFloat(ex.element.value))
         // When the adjusted distance is zero, no scroll runs and onStopped is not called.
         if (MonitorUtil.isZero(bx.element)) return
         val ex1 = Ref.ObjectRef<Any?>()
         ex1.element = AnimationStateFactory.create(30, 0f)
-        // awaitNextDelta replaces the contents of these same Ref holders when a new delta arrives
-        // during the scroll.
+        // awaitNextDelta replaces the contents of these same Ref holders when new deltas arrive
+        // during the scroll. It merges a queued burst first, as above, so the holders are refilled
+        // once for the whole burst.
         runScroll(FlingScrollBlock(bx, ex1, ex, f, this, f1, ic))
         // The packed result is 0L only when both components are positive zero.
         var b = VelocityPacking.pack(e.x.calculate(Float.MAX_VALUE), e.y.calculate(Float.MAX_VALUE))
@@ -92,6 +82,29 @@
             }
         }
         onStopped(FlingVelocity(b))
+    }
+
+    /**
+     * Records one delta in velocityTracker. The upper 32 bits of its value go to x and the lower
+     * 32 bits to y, both stamped with the delta's timeMillis.
+     */
+    private fun trackDelta(un: MouseWheelScrollDelta) {
+        val e = this.velocityTracker
+        val b0 = un.timeMillis
+        e.x.add(packedX(un.value), b0)
+        e.y.add(packedY(un.value), b0)
+    }
+
+    /**
+     * Drains deltaChannel without suspending and returns un with everything that was queued
+     * accumulated into it. un and each queued delta are tracked separately, because a single
+     * sample for their sum would hide how the burst was spread over time. Returns un itself when
+     * nothing was queued.
+     */
+    private fun trackAndMerge(un: MouseWheelScrollDelta): MouseWheelScrollDelta {
+        trackDelta(un)
+        val un1 = sumPendingDeltas(deltaChannel) { trackDelta(it) }
+        return if (un1 != null) un.accumulate(un1) else un
     }
 
     fun onScroll(mi: PointerEventData): Boolean {
@@ -116,11 +129,10 @@
             val g = PointerOffset.add(a1.packed, list[i].scrollDelta)
             a1 = PointerOffset(g)
         }
-        val f2 = Float.intBitsToFloat(((a1.packed shr 32) and 4294967295L).toInt()) * f1
-        val f3 = Float.intBitsToFloat((a1.packed and 4294967295L).toInt()) * f
-        // The horizontal result goes in the upper 32 bits and the vertical result in the lower,
-        // the same layout the deltas use.
-        val l = (java.lang.Float.floatToRawIntBits(f2).toLong() shl 32) or (java.lang.Float.floatToRawIntBits(f3).toLong() and 4294967295L)
+        val f2 = packedX(a1.packed) * f1
+        val f3 = packedY(a1.packed) * f
+        // The horizontal result comes first and the vertical result second, as in every delta.
+        val l = packFloats(f2, f3)
         val a = scrollMath
         val j = a.adjustDelta(a.toFloat(l))
         // The sign of the adjusted delta picks which direction to check, and a zero delta is never
@@ -144,6 +156,20 @@
     }
 
     companion object {
+        /** Returns the first float of a packed pair, held in the upper 32 bits. */
+        private fun packedX(packed: Long): Float = Float.fromBits((packed shr 32).toInt())
+
+        /** Returns the second float of a packed pair, held in the lower 32 bits. */
+        private fun packedY(packed: Long): Float = Float.fromBits(packed.toInt())
+
+        /**
+         * Packs two floats in the layout that packedX and packedY read. The mask keeps the sign
+         * bit of a negative y from spreading into the upper half.
+         */
+        private fun packFloats(x: Float, y: Float): Long {
+            return (x.toRawBits().toLong() shl 32) or (y.toRawBits().toLong() and 4294967295L)
+        }
+
         @JvmStatic
         suspend fun awaitNextDelta(
             yn: FlingController,
@@ -159,38 +185,40 @@
             val un4 = withTimeoutOrNull(l) { yn.deltaChannel.receive() }
             if (un4 != null) {
                 val c = ex.element.shouldApplyImmediately
-                val a = un4.value
-                val b = un4.timeMillis
-                // The new delta replaces the current one but keeps its shouldApplyImmediately
+                // A burst queued behind the received delta is merged into it here, so the
+                // animation restarts once per burst and not once per wheel event.
+                val un5 = yn.trackAndMerge(un4)
+                val a = un5.value
+                val b = un5.timeMillis
+                // The merged delta replaces the current one but keeps its shouldApplyImmediately
                 // flag, and the distance and animation state restart from it.
                 ex.element = MouseWheelScrollDelta(a, b, c)
                 bx.element = a0.adjustDelta(a0.toFloat(a))
                 b0.element = AnimationStateFactory.create(30, 0f)
-                val e = yn.velocityTracker
-                val b1 = un4.timeMillis
-                val a1 = un4.value
-                e.x.add(Float.intBitsToFloat(((a1 shr 32) and 4294967295L).toInt()), b1)
-                e.y.add(Float.intBitsToFloat((a1 and 4294967295L).toInt()), b1)
-                // Returns false on timeout or when the adjusted new delta is zero.
+                // Returns false on timeout or when the adjusted merged delta is zero, which
+                // includes a burst whose deltas cancel each other out.
                 return !MonitorUtil.isZero(bx.element)
             }
             return false
         }
 
-        // Sums the deltas already waiting in the channel without suspending.
+        /**
+         * Sums the deltas already waiting in the channel without suspending. onEach is called
+         * with every single delta, in queue order, before that delta joins the sum.
+         */
         @JvmStatic
-        fun sumPendingDeltas(ch: Channel<MouseWheelScrollDelta>): MouseWheelScrollDelta? {
+        @JvmOverloads
+        fun sumPendingDeltas(
+            ch: Channel<MouseWheelScrollDelta>,
+            onEach: (MouseWheelScrollDelta) -> Unit = {}
+        ): MouseWheelScrollDelta? {
             var wn: MouseWheelScrollDelta? = null
-            val tn = { ch.tryReceive().getOrNull() }
-            val iterator = iterator {
-                while (true) {
-                    yield(tn() ?: break)
-                }
-            }
-            while (iterator.hasNext()) {
-                val uq = iterator.next()
-                // The first delta received starts the sum. The loop stops at the first failed
-                // tryReceive, and null is returned when nothing was waiting.
+            while (true) {
+                // The loop stops at the first failed tryReceive, and null is returned when
+                // nothing was waiting.
+                val uq = ch.tryReceive().getOrNull() ?: break
+                onEach(uq)
+                // The first delta received starts the sum.
                 wn = wn?.accumulate(uq) ?: uq
             }
             return wn
